When the recommended-strategy list ("更多" from the recommend page) is rotated or otherwise recreated by the system, it asks the server for the whole list again. Until the reply arrives the list is blank. If the device is offline at that moment, the user gets the retry screen even though the list was already on screen a second earlier. The list that was last shown successfully should come back by itself when the activity is recreated, with no new request. A new intent and the network-retry action should still fetch fresh data as they do today.

Today onCreate always ends the same way. It registers for eGetRecommendStrategyLst, calls InitView to inject the ListView and attach a fresh NominateStrategyAdapter, then calls getStrategyList. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in this activity keeps what it received, so after a configuration change the new instance starts with an empty adapter and waits on the network.

The reply arrives in DispatcherExec as an Object whose toString is the JSON. The code parses it with Gson into RecommendStrategy and either fills the adapter and calls RequestDataRetry(false), or calls RequestDataRetry(true) when the reply is null or has no items. So the only thing worth keeping across recreation is that raw JSON string. It is already a String, fits a Bundle directly, and can be fed back through exactly the same parse-and-fill logic.

I considered saving the parsed list itself. That would require RecommendStrategy's item type to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Keeping the JSON string needs nothing outside this activity. I also considered re-requesting but showing the old list meanwhile, which still needs the list saved somewhere. Skipping the request entirely is simpler, and onNewIntent and NetWorkRetry remain the paths for fetching fresh data.

To avoid two copies of the parse logic, I move the body of the eGetRecommendStrategyLst case into a private showStrategies(String json) that returns whether it filled the list. On success it calls RequestDataRetry(false), sets the adapter list and remembers the JSON in a new strategyJson field. On an empty reply it clears strategyJson and calls RequestDataRetry(true). The null branch in DispatcherExec stays where it is and also clears strategyJson. The "暂无数据" comment moves with the condition it describes, and the Log.e line is untouched.

Clearing on failure matters. The adapter keeps its previous items when a later refresh comes back empty, but the retry/no-data state is what the user is meant to see. If strategyJson still held the old reply, a rotation right after would resurrect a list the last answer said was gone. With it cleared, the rotated instance requests again, which is exactly today's behaviour.

onSaveInstanceState writes strategyJson under a private key only when it is non-null. onCreate reads it back with a null check on savedInstanceState. It calls showStrategies when something was saved, and calls getStrategyList when nothing was saved or showStrategies returns false. A false return cannot really happen, because only non-empty replies are ever stored, but the fallback costs nothing.

Ordering stays as the existing comments require. The handler is registered first, and InitView still runs before anything touches strategyAdapter, whether the list is filled from saved state or from a later reply. I reword that comment so it no longer says the adapter only serves getStrategyList's reply. I also reword the header comment, which says onCreate always makes the first request. RequestDataRetry is now also called from onCreate after setContentView; it is probably just a view-visibility toggle in BaseActivity, so that should be safe, but it is worth checking.

Two examples. Suppose the list shows 8 strategies and the user rotates. Currently the new instance requests again; if offline, param arrives null and the retry view appears. With the change, strategyJson holds the 8-item reply, onCreate restores all 8 and no request is sent. Now suppose the last reply had an empty data array. Currently a rotation requests again. With the change, strategyJson is null, so nothing is saved and the rotated instance requests again, the same as before.

Edge cases: a very large reply adds to the saved-state Bundle. Recommended-strategy lists are probably short, but it is the one cost of this approach. RecommendFragment opens the activity with gotoActivity(StrategysActivity.class, null), which gives a null savedInstanceState on first launch, so the first open still requests as today. The Gson parse of a saved string cannot fail in a new way, because that same string parsed successfully before it was stored.

A test should cover four things. Recreating the activity after a non-empty reply shows the same items without calling GetRecommendStrategyLstData. Recreating after an empty or null reply does call it. Item taps after restore still pass the right StrategyID and StrategyTitle. onNewIntent and NetWorkRetry still issue a request and replace the saved reply with the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended strategies for the current location. onCreate registers for
- * eGetRecommendStrategyLst and sets up the list and adapter before making the first request,
- * because the reply arrives later through DispatcherExec and fills that adapter. A new intent or a
- * network retry requests the list again. Tapping an item opens StrategyDetailActivity with that
- * item's id and title.
+ * eGetRecommendStrategyLst and sets up the list and adapter before filling it, because the reply
+ * arrives later through DispatcherExec and fills that adapter. When the activity is recreated, the
+ * last non-empty reply is restored from saved state instead of being requested again. A new intent
+ * or a network retry requests the list again. Tapping an item opens StrategyDetailActivity with
+ * that item's id and title.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -35,6 +36,14 @@
     @InjectView(R.id.content_list_view)
     private ListView listView;
     private NominateStrategyAdapter strategyAdapter;
+    /**
+     * Key under which the last shown reply is kept across recreation.
+     */
+    private static final String KEY_STRATEGY_JSON = "StrategyListJson";
+    /**
+     * Raw JSON of the reply currently shown in the list, or null when no list is shown.
+     */
+    private String strategyJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,24 @@
         setContentView(R.layout.activity_collection_strategy, "攻略列表", false);
         // Registered before getStrategyList, so a reply that arrives quickly is not missed.
         AddMessageHandler(Constants.EventMsg.eGetRecommendStrategyLst);
-        // Must run before getStrategyList so that strategyAdapter exists when the reply is
-        // dispatched.
+        // Must run before the list is filled, from saved state or from getStrategyList's reply,
+        // so that strategyAdapter exists.
         InitView();
-        getStrategyList();
+        // After a rotation or process restore, show the list we already had instead of asking
+        // again; fall back to a request if nothing usable was saved.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_STRATEGY_JSON);
+        if (savedJson == null || !showStrategies(savedJson)) {
+            getStrategyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strategyJson != null) {
+            outState.putString(KEY_STRATEGY_JSON, strategyJson);
+        }
     }
 
     @Override
@@ -68,17 +91,11 @@
                 Log.e("推荐攻略列表", "Exec: " + param);
                 // A null reply takes the same path as a reply with no items.
                 if (param == null) {
+                    strategyJson = null;
                     RequestDataRetry(true);
                     return;
                 }
-                RecommendStrategy strategy = new Gson().fromJson(param.toString(), RecommendStrategy.class);
-                // 没有数据时显示"暂无数据"，有数据时填充列表
-                if (strategy != null && strategy.data != null && strategy.data.size() > 0) {
-                    RequestDataRetry(false);
-                    strategyAdapter.setList(strategy.data);
-                } else {
-                    RequestDataRetry(true);
-                }
+                showStrategies(param.toString());
                 break;
             default:
                 break;
@@ -102,6 +119,24 @@
         });
     }
 
+    /**
+     * Parses a recommend-strategy reply and fills the list. Returns true when it had items; an
+     * empty reply shows "暂无数据" and forgets the previously kept reply.
+     */
+    private boolean showStrategies(String json) {
+        RecommendStrategy strategy = new Gson().fromJson(json, RecommendStrategy.class);
+        // 没有数据时显示"暂无数据"，有数据时填充列表
+        if (strategy != null && strategy.data != null && strategy.data.size() > 0) {
+            RequestDataRetry(false);
+            strategyAdapter.setList(strategy.data);
+            strategyJson = json;
+            return true;
+        }
+        strategyJson = null;
+        RequestDataRetry(true);
+        return false;
+    }
+
     //获取当前位置的推荐攻略
     private void getStrategyList() {
         // Uses the location Controller.appLocation currently holds. The answer comes back
